The country list puts every continent's countries under a header, but the headers do nothing when tapped. Anyone looking for a country in a late continent has to scroll past all the earlier ones. Tapping a continent header should close that continent so that only its header remains, and tapping it again should bring its countries back in the same order. All continents start open. Closed continents should stay closed when the list is loaded again and when the screen is recreated. Tapping a country must keep opening that country's online hosts, as it does today.

The click listener looks up the tapped row in sections and returns at once when section.isHeader is true. A header is therefore only a label. The data is already grouped by continent, and that grouping is the natural handle for shortening a long list, yet the screen makes no use of it beyond the order of the rows.

The obstacle is what showCountries leaves behind. It builds byContinent as a local map, flattens it into sections and lets the map go. After that the only record is the flat list. If a tap removed a continent's rows from sections, nothing in this class would still hold them, and bringing them back would need another request. So the groups have to outlive the method that builds them.

I want three separate things: the groups from the last good reply, the set of closed continents, and the visible rows derived from the two. The groups become a field holding, per continent, the title, the header row and the country rows. The closed continents become a set of titles. sections stays what it is now, the list the adapter was handed, and is refilled in place. The comment beside it says that click positions index straight into it, and that must remain true.

With that split, one small method can produce the rows: clear sections, walk the groups, add each header, and add the countries only if the title is not in the closed set. Both a new reply and a header tap end there, so there is one definition of what is on screen. The alternative is to splice rows in and out of sections on each tap and tell the adapter about the exact range. That would probably animate more nicely, but it makes a second way of changing the list, with its own offsets and counts to keep right. The present code does a full refresh after each rebuild, and I keep to that.

To know which continent was tapped, I need to go from a header row to its title. The present lines pass the title to the CountrySection constructor and never read it back, so I would rather not lean on how that class stores it. If each group keeps the very header object that is placed in sections, the tapped section can be compared by identity with the headers of the groups. The groups and sections are refilled in the same call on a reply, so a header on screen has a matching group. A linear search over continents is cheap.

Take the data from the existing comment: FR in Europe, JP in Asia, DE in Europe. The rows are Europe, FR, DE, Asia, JP at positions 0 to 4. Today a tap on position 0 meets the isHeader check and nothing happens. With the change, the same tap puts Europe in the closed set and the rows become Europe, Asia, JP. A second tap on position 0 takes Europe out again and the rows are back to Europe, FR, DE, Asia, JP, because the country rows of the group were never touched.

Country taps need care, since positions now shift. In the example, position 2 is DE while everything is open and JP once Europe is closed. The listener reads sections at the moment of the tap, and sections always holds exactly the visible rows, so position 2 opens JP in the second state. The intent extras are filled from that same section as before, so the detail screen receives the same kind of data.

The existing condition in the listener also covers rows whose t is null and a missing context. Both checks still matter for starting the activity, so they stay for country rows. The header branch comes before them, because closing a continent needs no context. The comment there says header rows open nothing, which would mislead once they react to taps, so it has to be rewritten, as do the descriptions of tapping at the top of the file and on the class.

A reload must not undo the choice. Because the closed set is keyed by title and is not part of the groups, a new reply can replace all groups while the set remains. If Europe is closed and the next reply adds IT to it, the row list still shows just the Europe header, and opening it reveals FR, DE and IT. If a reply drops a continent altogether, its title merely sits unused in the set, and the continent comes back closed if a later reply includes it. I think that is the least surprising result.

A failed reply is already handled: a null result, a nonzero errcode or missing data returns before anything is rebuilt. That check stays ahead of the new work, so the groups, like the rows, keep their last good content, and header taps go on working against it.

Recreation is the other way to lose the choice. A field does not survive when the fragment instance itself is rebuilt, for example after a rotation. I save the closed titles as a string list in the instance state and read them in onCreate, so they are in place well before any reply is shown. The groups themselves do not go into the saved state: the file's opening comment says that onViewCreated starts the request, so they are fetched afresh. AllCountryListActivity adds the fragment with newInstance(""), and that call is unaffected. Whether the activity skips that step when it is itself being recreated still has to be checked, since a second fresh fragment on top would hide the restored one.

Countries without a continent are grouped under a blank title. I treat that group like any other, with no special case: it closes and opens in the same way. A closed blank header is not very informative, but the tap that opens it again is the same, and an exception for one group would be harder to explain than the rule.

There is no arrow or other sign on a closed header. Such a marker would belong in the header layout and the adapter's binding, which are separate files, and altering the title text could probably interfere with how the adapter shows it. A closed continent is recognisable because the next header follows directly. A marker can come later without disturbing this structure.

A test should feed the three-country example and check the row order when all is open, after one tap on Europe, and after two taps. It should then check that a tap on position 2 with Europe closed starts the detail screen for JP, that a second reply leaves Europe closed while using its new countries, and that an errcode other than 0 changes nothing. Lastly, it should save and restore the fragment with Europe closed and find only its header once the reply arrives. With no header tapped, the rows must equal today's.

@@ -2,8 +2,9 @@
  * Shows a list of continent headers, each followed by its countries, in a RecyclerView built in
  * code. onViewCreated binds the adapter to the sections list and starts the request. The reply is
  * fetched on the io scheduler and handled on the main thread, where showCountries turns it into
- * header and country rows. A tap reads the row at the same position of sections. The request is
- * disposed when the view is destroyed.
+ * header and country rows. A tap reads the row at the same position of sections: a country opens
+ * its hosts, a header closes or opens its continent. The closed continents are kept in the saved
+ * instance state. The request is disposed when the view is destroyed.
  */
 package app.live;
 
@@ -28,9 +29,11 @@
 import com.velmenia.live.ui.adapter.AllCountryOnlineAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,17 +42,41 @@
 
 /**
  * Every country with live rooms, grouped under a header per continent in the order the server
- * lists them. A tap opens that country's online hosts.
+ * lists them. A tap on a country opens its online hosts, and a tap on a header closes or opens
+ * that continent.
  */
 public class AllCountryListFragment extends Fragment {
 
     private static final String ARG_PARAM = "param";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * One continent of the reply: its header row and its country rows, whether shown or not.
+     */
+    private static class ContinentGroup {
+        final String title;
+        final CountrySection header;
+        final List<CountrySection> countries = new ArrayList<>();
+
+        ContinentGroup(String title) {
+            this.title = title;
+            this.header = new CountrySection(true, title);
+        }
+    }
 
     /**
      * The adapter is handed this same list, so refilling it and calling notifyDataSetChanged
      * updates the screen, and click positions index straight into it.
      */
     private final List<CountrySection> sections = new ArrayList<>();
+    /**
+     * All continents of the last good reply. The rows in sections are built from these.
+     */
+    private final List<ContinentGroup> groups = new ArrayList<>();
+    /**
+     * Titles of the closed continents. Kept apart from groups so that a reload leaves them closed.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private AllCountryOnlineAdapter adapter;
     /**
      * Kept so that onDestroyView can dispose it, which stops a late reply from reaching an adapter
@@ -65,6 +92,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (titles != null) collapsed.addAll(titles);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +122,13 @@
         adapter = new AllCountryOnlineAdapter(R.layout.item_country, R.layout.item_continent, sections);
         adapter.setOnItemClickListener((a, v, position) -> {
             CountrySection section = sections.get(position);
-            // Header rows and rows without country data open nothing, and neither does a tap while
-            // the fragment has no context.
-            if (section.isHeader || section.t == null || getContext() == null) return;
+            if (section.isHeader) {
+                toggleContinent(section);
+                return;
+            }
+            // Rows without country data open nothing, and neither does a tap while the fragment
+            // has no context.
+            if (section.t == null || getContext() == null) return;
             Intent intent = new Intent(getContext(), CountryOnlineDetailActivity.class);
             intent.putExtra("countryname", section.t.countryName);
             intent.putExtra("language", section.t.language);
@@ -106,27 +151,44 @@
         if (result == null || result.errcode != 0 || result.data == null) return;
         // A LinkedHashMap keeps continents in the order they are first met. Data [FR Europe, JP
         // Asia, DE Europe] gives Europe, FR, DE, Asia, JP, so DE moves up beside FR.
-        Map<String, List<CountryListPageBean.CountryOnlineBean>> byContinent = new LinkedHashMap<>();
+        Map<String, ContinentGroup> byContinent = new LinkedHashMap<>();
         for (CountryListPageBean.CountryOnlineBean bean : result.data) {
             // Countries without a continent are grouped under a header whose title is "".
             String continent = bean.continent == null ? "" : bean.continent;
-            List<CountryListPageBean.CountryOnlineBean> list = byContinent.get(continent);
-            if (list == null) {
-                list = new ArrayList<>();
-                byContinent.put(continent, list);
+            ContinentGroup group = byContinent.get(continent);
+            if (group == null) {
+                group = new ContinentGroup(continent);
+                byContinent.put(continent, group);
             }
-            list.add(bean);
-        }
-        // The rows are cleared only after grouping, so a reload replaces the list rather than
-        // adding to it.
+            group.countries.add(new CountrySection(bean));
+        }
+        // The groups are cleared only after grouping, so a reload replaces them rather than
+        // adding to them.
+        groups.clear();
+        groups.addAll(byContinent.values());
+        rebuildRows();
+    }
+
+    private void toggleContinent(CountrySection header) {
+        for (ContinentGroup group : groups) {
+            // The row on screen is the group's own header object, so identity finds the group.
+            if (group.header != header) continue;
+            // remove returns false for an open continent, which is then closed.
+            if (!collapsed.remove(group.title)) collapsed.add(group.title);
+            rebuildRows();
+            return;
+        }
+    }
+
+    private void rebuildRows() {
+        // A closed continent keeps its header, so it can be opened again.
         sections.clear();
-        for (Map.Entry<String, List<CountryListPageBean.CountryOnlineBean>> entry : byContinent.entrySet()) {
-            sections.add(new CountrySection(true, entry.getKey()));
-            for (CountryListPageBean.CountryOnlineBean bean : entry.getValue()) {
-                sections.add(new CountrySection(bean));
-            }
-        }
-        // One full refresh after the rebuild, because rows may have moved between groups.
+        for (ContinentGroup group : groups) {
+            sections.add(group.header);
+            if (!collapsed.contains(group.title)) sections.addAll(group.countries);
+        }
+        // One full refresh after the rebuild, because any number of rows may have come, gone or
+        // moved.
         adapter.notifyDataSetChanged();
     }
 
